The caption descriptor parsing in CaptionServiceTable exists twice. parseCaptionServicesFromTag and parseCaptionServicesFromSample each carry their own loop over the records, their own decoding of the service flags and their own initialization data. They really differ only in the reader they use and the format object they build. Any correction to the descriptor layout has to be made in both, and nothing stops the two from drifting apart. The layout should be described in one place that serves both methods. Callers must notice no difference: same signatures, same formats, same fallback to the current entries.

Both public parse methods answer the same question: which caption services does a descriptor announce? parseCaptionServicesFromTag reads sample.descriptorBytes through a PacketReader and builds TrackFormat objects. parseCaptionServicesFromSample reads sample.second through a ByteReader and builds MediaFormat objects. Between those two ends, the work is the same: read a tag byte and a length byte, compute the end of the record, decode the services if the tag is 0x86, then jump to the record end.

The cause of the duplication is that the two readers and the two builders are separate types, so the layout knowledge is repeated around them. That knowledge is not trivial. It includes the 0x1F mask on the service count, the three-byte language, the 0x80 bit that chooses between the two MIME types, the 0x3F mask for the service number, and the 0x40 bit that becomes the initialization byte. A correction to any of these is easy to apply to one method and forget in the other, and the result would be two APIs that disagree about the same bytes.

The two copies already differ in small ways that carry no meaning. One names the tag def and the count n, while the other uses id and count. One takes UTF_8 from the Guava Charsets class and the other from StandardCharsets. A reader comparing the two has to work out for each difference whether it is deliberate. Only one difference in how the format is filled is: the MediaFormat side passes the MIME type through MimeTypeUtil.normalize and the TrackFormat side does not.

So I want one private method, parseCaptionServices, that owns the walk, and two public methods that supply what varies. Two things vary. The first is the reader, which I put behind a small private interface called DescriptorReader. The second is the construction of the result, which I pass in as a function named buildFormat that receives the language, the MIME type, the accessibility channel and the initialization data.

The shorter route would be to run both methods over PacketReader and drop ByteReader. The two readers probably behave alike on well-formed input, but their behaviour on a truncated descriptor would still have to be checked, including which exception they raise. Keeping each reader on its own path avoids that question. The adapters, PacketDescriptorReader and ByteDescriptorReader, only forward calls, so a short buffer meets the same reader as it does today.

Another option would be to have the shared walk produce TrackFormat objects and convert them to MediaFormat afterwards. I reject that because it ties one format family to the other and needs a conversion that reads values back out of a finished format. Calling buildFormat with plain values keeps the two families independent and leaves the normalize call visibly on the MediaFormat side only.

The interface contains exactly what the walk uses: position, bytesLeft, readUnsignedByte, readString, skipBytes and setPosition. I keep the readers' own method names so that the body of the walk reads as it does now. The readString in the interface takes only a length, because every string in this layout is UTF-8 and the charset can sit in the adapters. Both adapters use StandardCharsets.UTF_8. It is the same charset as the Guava constant, so the Guava import has no remaining purpose here.

Take a descriptor with the bytes 86 07 C1 65 6E 67 C5 40 FF. The tag matches, the length is 7, and C1 masked with 0x1F gives one service. The language is "eng". Flags C5 have the top bit set, so the MIME type is application/cea-708 and the low six bits give service number 5. The next byte, 40, has bit 0x40 set, so the initialization data is a single array holding 1, and FF is skipped. Today parseCaptionServicesFromSample computes this in its own loop. Under the new arrangement the shared walk computes the same four values and hands them to the function that fills the FormatBuilder, so the MediaFormat receives the same language, channel and data, with the MIME type still normalized.

If the flags byte is 00 instead, the service is not digital. The MIME type becomes application/cea-608, the channel is 1 and the initialization data is null, whatever the next byte holds. The parameter of buildFormat for that data is therefore nullable, and both builders get the null assigned just as they do now.

The fallback needs care, because there are two cases that look alike. When no record is tagged 0x86, the result is the current entries, which may itself be null, so the shared method must start from entries and keep a nullable return type. When a 0x86 record exists but its count is zero, the result is an empty list and not entries. Both follow from assigning captionServices only inside the tag branch, and the shared method keeps that arrangement. A later 0x86 record also still replaces the list from an earlier one. Merging them would be a separate decision with visible effects.

The order of operations within a service stays the same too. The language, the flags, the next byte and the skipped byte are all consumed before any builder is created, so a reader that fails partway through a service fails before a format is started. The end of the record is still computed before its body is read, and the position is still set to it afterwards. Unknown tags and trailing bytes inside a record are therefore passed over for both kinds of input.

The list that collects results is declared as ArrayList of Any in the shared method, because it now holds either format class. That costs nothing at the boundary, since both public methods already return List<*>?. I considered a type parameter instead, but the fallback to entries, which has no known element type, would force the result back to a star projection anyway.

Some comments have to follow the code. The header says that the two methods walk the layout with different readers and builders, which should now say that they share the walk and each bring their own. The description of the record layout belongs on the shared method, where it is true for both callers, while parseCaptionServicesFromTag only needs to say what it builds and from which bytes. The comment on the sample method, which speaks of the same walk over the holder's second value, remains correct.

Tests should feed the same bytes to both public methods and compare language, channel and initialization data on the results. I would cover the digital example above, its counterpart with flags 00, a descriptor with only an unknown tag that must give back the very entries object, a 0x86 record with count zero that must give an empty list, and two 0x86 records where the second wins. One more case should place an unknown record before a 0x86 record, to show that the jump to the record end works through both adapters.

@@ -3,13 +3,11 @@
  * one cue at time zero. It also parses caption service descriptors into track formats. The
  * constructors pick the type: the type-table one rewrites proto types so later ones are nullable,
  * and the others wrap lists as unmodifiable views. seekIndex, getTimestampUs and getEntries agree
- * that the only cue is index 0 at time 0. The two parse methods walk the same descriptor layout
- * with different readers and builders, and fall back to the current entries when no matching
- * record is found.
+ * that the only cue is index 0 at time 0. The two parse methods share one walk over the descriptor
+ * layout, each with its own reader and builder, and fall back to the current entries when no
+ * matching record is found.
  */
 package app.tracking.captions
-
-import com.google.common.base.Charsets
 
 import cues.CueTrack
 import holders.ValueHolder
@@ -139,13 +137,35 @@
     }
 
     /**
-     * Walks records laid out as a tag byte, a length byte and a body, and builds one TrackFormat
+     * Builds one TrackFormat per caption service announced in the stream's descriptor bytes.
+     */
+    fun parseCaptionServicesFromTag(sample: StreamInfo): List<*>? {
+        val data = PacketDescriptorReader(PacketReader(sample.descriptorBytes as ByteArray))
+        return parseCaptionServices(data) { languageTag, mimeType, accessibilityChannel, initializationData ->
+            val builder = TrackFormatBuilder()
+            builder.sampleMimeType = mimeType
+            builder.language = languageTag
+            builder.accessibilityChannel = accessibilityChannel
+            builder.initializationData = initializationData
+            TrackFormat(builder)
+        }
+    }
+
+    /**
+     * Walks records laid out as a tag byte, a length byte and a body, and calls buildFormat once
      * per caption service in each record tagged 0x86. A later 0x86 record replaces the list built
      * from an earlier one; with no such record, entries is returned.
      */
-    fun parseCaptionServicesFromTag(sample: StreamInfo): List<*>? {
+    private fun parseCaptionServices(
+        data: DescriptorReader,
+        buildFormat: (
+            languageTag: String,
+            mimeType: String,
+            accessibilityChannel: Int,
+            initializationData: List<ByteArray>?
+        ) -> Any
+    ): List<*>? {
         var captionServices: List<*>? = entries
-        val data = PacketReader(sample.descriptorBytes as ByteArray)
         while (data.bytesLeft() > 0) {
             val def = data.readUnsignedByte()
             val len = data.readUnsignedByte()
@@ -153,11 +173,11 @@
             // however much the body parse consumed.
             val pos = data.position + len
             if (def == 0x86) {
-                val services = ArrayList<TrackFormat>()
+                val services = ArrayList<Any>()
                 // Only the low five bits count services, so at most 31 are read per record.
                 val n = data.readUnsignedByte() and 0x1F
                 for (i in 0 until n) {
-                    val languageTag = data.readString(3, Charsets.UTF_8)
+                    val languageTag = data.readString(3)
                     val flags = data.readUnsignedByte()
                     // A set top bit selects the 708 type with the service number from the low six
                     // bits; e.g. flags 0xC5 give digital service 5. Otherwise the 608 type is used
@@ -177,12 +197,7 @@
                     val easyReader = data.readUnsignedByte().toByte()
                     data.skipBytes(1)
                     val initializationData = if (isDigital) Collections.singletonList(if ((easyReader.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0)) else null
-                    val builder = TrackFormatBuilder()
-                    builder.sampleMimeType = mimeType
-                    builder.language = languageTag
-                    builder.accessibilityChannel = captionServiceNumber
-                    builder.initializationData = initializationData
-                    services.add(TrackFormat(builder))
+                    services.add(buildFormat(languageTag, mimeType, captionServiceNumber, initializationData))
                 }
                 captionServices = services
             }
@@ -198,44 +213,15 @@
      * and normalizes the MIME type before setting it.
      */
     fun parseCaptionServicesFromSample(sample: ValueHolder): List<*>? {
-        var captionServices: List<*>? = entries
-        val data = ByteReader(sample.second as ByteArray)
-        while (data.bytesLeft() > 0) {
-            val id = data.readUnsignedByte()
-            val len = data.readUnsignedByte()
-            val pos = data.position + len
-            if (id == 0x86) {
-                val services = ArrayList<MediaFormat>()
-
-                val count = data.readUnsignedByte() and 0x1F
-                for (i in 0 until count) {
-                    val languageTag = data.readString(3, StandardCharsets.UTF_8)
-                    val flags = data.readUnsignedByte()
-                    val isDigital = (flags and 0x80) != 0
-                    var captionServiceNumber: Int
-                    var mimeType: String
-                    if (isDigital) {
-                        captionServiceNumber = flags and 0x3F
-                        mimeType = "application/cea-708"
-                    } else {
-                        mimeType = "application/cea-608"
-                        captionServiceNumber = 1
-                    }
-                    val easyReader = data.readUnsignedByte().toByte()
-                    data.skipBytes(1)
-                    val initializationData = if (isDigital) Collections.singletonList(if ((easyReader.toInt() and 0x40) != 0) byteArrayOf(1) else byteArrayOf(0)) else null
-                    val builder = FormatBuilder()
-                    builder.sampleMimeType = MimeTypeUtil.normalize(mimeType)
-                    builder.language = languageTag
-                    builder.accessibilityChannel = captionServiceNumber
-                    builder.initializationData = initializationData
-                    services.add(MediaFormat(builder))
-                }
-                captionServices = services
-            }
-            data.setPosition(pos)
-        }
-        return captionServices
+        val data = ByteDescriptorReader(ByteReader(sample.second as ByteArray))
+        return parseCaptionServices(data) { languageTag, mimeType, accessibilityChannel, initializationData ->
+            val builder = FormatBuilder()
+            builder.sampleMimeType = MimeTypeUtil.normalize(mimeType)
+            builder.language = languageTag
+            builder.accessibilityChannel = accessibilityChannel
+            builder.initializationData = initializationData
+            MediaFormat(builder)
+        }
     }
 
     /**
@@ -248,4 +234,35 @@
         6 -> 1
         else -> 1
     }
+
+    /**
+     * The reads that the descriptor walk needs, so that it can run over either byte reader.
+     * Strings are always UTF-8.
+     */
+    private interface DescriptorReader {
+        val position: Int
+        fun bytesLeft(): Int
+        fun readUnsignedByte(): Int
+        fun readString(length: Int): String
+        fun skipBytes(count: Int)
+        fun setPosition(newPosition: Int)
+    }
+
+    private class PacketDescriptorReader(private val data: PacketReader) : DescriptorReader {
+        override val position: Int get() = data.position
+        override fun bytesLeft(): Int = data.bytesLeft()
+        override fun readUnsignedByte(): Int = data.readUnsignedByte()
+        override fun readString(length: Int): String = data.readString(length, StandardCharsets.UTF_8)
+        override fun skipBytes(count: Int) { data.skipBytes(count) }
+        override fun setPosition(newPosition: Int) { data.setPosition(newPosition) }
+    }
+
+    private class ByteDescriptorReader(private val data: ByteReader) : DescriptorReader {
+        override val position: Int get() = data.position
+        override fun bytesLeft(): Int = data.bytesLeft()
+        override fun readUnsignedByte(): Int = data.readUnsignedByte()
+        override fun readString(length: Int): String = data.readString(length, StandardCharsets.UTF_8)
+        override fun skipBytes(count: Int) { data.skipBytes(count) }
+        override fun setPosition(newPosition: Int) { data.setPosition(newPosition) }
+    }
 }
